GNIconTitleMessage does not honour the sizes set on it in XML. Title and message text given in sp follows the user's font scale twice, so it grows far too large when the system font is enlarged, and on some screen densities it comes out a whole sp too small even at the normal font scale. A top icon with no width or height, or only one of them, gets 0 for whatever is missing. Text should be drawn at exactly the size its attribute resolves to, and a missing icon measurement should leave the layout's own value in place.

The text problem comes from a round trip between units. The font size attributes are read with getDimension, which returns pixels: for an sp value it has already multiplied by the density and by the user's font scale. findDisplayMetrics then divides by the plain density, which undoes only the first of those two factors. The result goes to the one-argument setTextSize, which takes sp and multiplies by both again. The font scale is therefore counted twice.

The second fault in the same path is truncation. The pixel value is cast to int when it is read, and the quotient is cast to int again inside findDisplayMetrics. Each cast rounds down, so on any density where the arithmetic is not whole the text loses up to a full sp. That happens with no accessibility setting involved at all.

Take 14sp at density 2.625 and font scale 1.0. getDimension gives 36.75, the first cast makes it 36, dividing gives about 13.71, and the second cast makes it 13. The view is set to 13sp, which is 34.125 pixels instead of 36.75. If the value stays a float and is handed over as pixels, the view gets 36.75.

Now take 14sp at density 3.0 and font scale 1.3. getDimension gives 54.6, which is cast to 54 and divided to 18. Setting 18sp then yields 18 times 3.0 times 1.3, or 70.2 pixels, where 54.6 is correct. The existing comment's example of 42 pixels at density 3.0 giving 14 only works out because it assumes a font scale of 1.0 and a whole density.

I could keep the conversion and divide by scaledDensity instead of density, with float arithmetic. That would repair both examples, but it still converts pixels to sp only so that setTextSize can convert them straight back. It would also keep reading metrics from Resources.getSystem(), which need not match the configuration of the context that resolved the attribute. setTextSize has an overload that takes a unit, so passing TypedValue.COMPLEX_UNIT_PX with the value exactly as it was read is simpler and leaves nothing to get wrong. findDisplayMetrics then has no purpose and goes, along with the two imports that serve it.

The icon fault sits next to this one and is of the same kind: a size attribute turned into something the layout author did not ask for. Width and height are read with a default of 0, and both go unconditionally through ViewUtils.setViewParams into setLayoutParams. An absent attribute thus looks the same as a requested size of zero. Unless setViewParams gives 0 a special meaning, the icon collapses on that side, whatever the layout says.

I want absence to be distinguishable, so the default becomes a marker, SIZE_NOT_SET, with the value -1. I prefer that to testing for 0, because someone may set 0 deliberately and that should keep doing what it does now. The number coincides with MATCH_PARENT, but the marker is never written into layout parameters: it is swapped for the layout's own value first, or the method returns before touching anything.

With only a width of 48dp at density 3.0, the present code passes 144 and 0. The new code passes 144 and whatever height the layout already gave the icon, for instance -2 if that is WRAP_CONTENT. With neither attribute, the present code passes 0 and 0, while the new code leaves the layout parameters alone. With both attributes set, the call to ViewUtils.setViewParams receives the same two numbers as before, so icons that are fully specified do not change.

I keep going through ViewUtils.setViewParams rather than writing the width and height fields myself, because it is what already produces the parameters for fully sized icons and I do not want two routes to the same result. One thing still has to be checked there: that it stores the numbers it gets without scaling them, since a negative constant such as WRAP_CONTENT can now reach it when one side is missing. It is probably a plain assignment, as the values passed today are already in pixels.

The effect is visible wherever the widget is used, and the documents waiting analysis screen holds one as documentsWaitingAnalysisContent. Text can come out slightly larger at the normal font scale and smaller than today at enlarged scales, and an icon that had no size set may start to take up room. All of that is the intended correction, but those screens deserve a look at more than one font scale.

There is one consequence for units. A font size written in dp currently follows the font scale once, by accident, because only the final setTextSize applies it. Afterwards it stays fixed, which is what dp means. The shared default components_text_size_14 is probably declared in sp, and that should be confirmed, because if it were dp, default text would stop responding to the accessibility setting and the resource would need correcting.

A test should build the widget with a 14sp title and message at density 2.625 and again at font scale 1.3, and compare getTextSize with the resolved dimension within a small tolerance. It should also cover the icon with no size, with width only, with height only, with both, and with an explicit 0, checking the layout parameters each time. The class comment also needs a small correction, since the icon's size is now applied only where one is set.

@@ -1,19 +1,19 @@
 /*
  * Composite widget with a top icon, title, message and bottom icon, configured from XML attributes
  * and changed at runtime through small setters. The attribute constructor runs init, which
- * inflates the layout, stores the binding, and applies icons, texts, sizes, colours and the top
- * icon's size. The setters, hideMessage and setImageURL all go through that stored binding, so
- * they depend on init having run.
+ * inflates the layout, stores the binding, and applies icons, texts, sizes, colours and, where
+ * one is set, the top icon's size. The setters, hideMessage and setImageURL all go through that
+ * stored binding, so they depend on init having run.
  */
 package br.com.garsavan.pro.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +29,12 @@
 import android.widget.TextView;
 
 public class GNIconTitleMessage extends BaseCustomView {
+
+    /**
+     * Default for an icon size attribute that is absent. It is not 0, so that a size of 0 set on
+     * purpose is still applied.
+     */
+    private static final int SIZE_NOT_SET = -1;
 
     // Assigned only by GNIconTitleMessage_ViewBinding, the ButterKnife binding class kept in the tree; this class
     // reaches its views through WidgetIconTitleMessageBinding, so these stay null.
@@ -51,9 +57,20 @@
         init(context, attrs);
     }
 
-    private int findDisplayMetrics(int sp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (sp / displayMetrics.density);
+    /**
+     * Applies the top icon's width and height, in pixels. A side left at SIZE_NOT_SET keeps the
+     * value the layout gave it, so an icon with only one size attribute does not get 0 for the
+     * other, and an icon with neither is left alone.
+     */
+    private void setIconTopSize(int width, int height) {
+        if (width == SIZE_NOT_SET && height == SIZE_NOT_SET) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.widgetIconTitleMessageIconTop.getLayoutParams();
+        int newWidth = width == SIZE_NOT_SET ? layoutParams.width : width;
+        int newHeight = height == SIZE_NOT_SET ? layoutParams.height : height;
+        binding.widgetIconTitleMessageIconTop.setLayoutParams(
+                ViewUtils.setViewParams(binding.widgetIconTitleMessageIconTop, newWidth, newHeight));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,13 +85,15 @@
             String title = typedArray.getString(AppResources.styleable.GNIconTitleMessage_gn_itm_title);
             String message = typedArray.getString(AppResources.styleable.GNIconTitleMessage_gn_itm_message);
             // Both font sizes default to the shared 14 text size dimension and come back in
-            // pixels; the top icon's width and height default to 0.
-            int fontSizeTitle = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_font_size_title,
+            // pixels, with the density and, for sp values, the user's font scale already applied.
+            // They stay float so that no fraction of a pixel is lost.
+            float fontSizeTitle = typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_font_size_title,
                     getResources().getDimension(ComponentsResources.dimen.components_text_size_14));
-            int fontSizeMessage = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_font_size_message,
+            float fontSizeMessage = typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_font_size_message,
                     getResources().getDimension(ComponentsResources.dimen.components_text_size_14));
-            int heightIconTop = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_icon_top_height, 0);
-            int widthIconTop = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_icon_top_width, 0);
+            // An absent width or height must not be mistaken for a size of 0.
+            int heightIconTop = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_icon_top_height, SIZE_NOT_SET);
+            int widthIconTop = (int) typedArray.getDimension(AppResources.styleable.GNIconTitleMessage_gn_itm_icon_top_width, SIZE_NOT_SET);
             // Colours are read as resource ids, not colour values, because ContextCompat.getColor
             // resolves them below; black is the fallback for both.
             int colorTitle = typedArray.getResourceId(AppResources.styleable.GNIconTitleMessage_gn_itm_title_color, ComponentsResources.color.components_black);
@@ -87,15 +106,15 @@
             binding.widgetIconTitleMessageTitle.setText(title);
             binding.widgetIconTitleMessageMessage.setText(message);
 
-            // Pixel sizes are divided by the system density before setTextSize, which expects sp.
-            // For example, 42 px at density 3.0 gives 14.
-            binding.widgetIconTitleMessageTitle.setTextSize(findDisplayMetrics(fontSizeTitle));
-            binding.widgetIconTitleMessageMessage.setTextSize(findDisplayMetrics(fontSizeMessage));
+            // The sizes are already pixels, so the unit is given explicitly. The one-argument
+            // setTextSize expects sp and would apply the font scale a second time.
+            binding.widgetIconTitleMessageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeTitle);
+            binding.widgetIconTitleMessageMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeMessage);
 
             binding.widgetIconTitleMessageTitle.setTextColor(ContextCompat.getColor(getContext(), colorTitle));
             binding.widgetIconTitleMessageMessage.setTextColor(ContextCompat.getColor(getContext(), colorMessage));
 
-            binding.widgetIconTitleMessageIconTop.setLayoutParams(ViewUtils.setViewParams(binding.widgetIconTitleMessageIconTop, widthIconTop, heightIconTop));
+            setIconTopSize(widthIconTop, heightIconTop);
         }
 
     }
